DirectionsOutputType can only be looked up through get, which needs the exact service string with its prefix and exact case. Values from configuration files, command-line options or user settings usually look like "standard", "SUMMARY_ONLY", "CompleteNoEvents" or carry stray whitespace, and get returns null for all of them. Every caller then has to write its own mapping. A forgiving lookup is wanted, called parse, that accepts these common spellings. get must keep its strict behaviour, and the string sent to the service must not change.

Today the only way from text to a constant is get. It loops over values() and compares each constant's mType with the argument using equals, so the match is exact and case-sensitive. A null or unrecognised argument yields null. The strings are the service's own spellings, all built from one shared prefix plus a camel-case suffix. Those are the right strings for the wire. They are awkward for anything a person types, because nobody naturally writes the prefix, and the constant names themselves are spelled in upper case with underscores.

Enum.valueOf is the obvious fallback, but it only takes the exact constant name, it is case-sensitive, and it throws IllegalArgumentException instead of returning null. A caller who wants "complete" or "Standard" gets nothing from either path. get is used when reading service responses, and its comment promises an exact, case-sensitive match. So I will not loosen get. Doing that would quietly change what existing callers get for near-miss strings. I will add a separate static method, parse, and point to it from get's javadoc and from the class javadoc.

parse trims the input and returns null for null or blank text, in keeping with get's null-instead-of-throw contract. It first tries get on the trimmed text, so the canonical string always resolves exactly as before. Then it walks values() and accepts three spellings, all with equalsIgnoreCase: the full service string, the constant name, and the service string with the shared prefix removed. I use equalsIgnoreCase rather than upper-casing the input because it does not depend on the default locale, so the Turkish dotted-i problem cannot turn "instructions_only" into a miss.

To strip the prefix I add a private static final SERVICE_PREFIX next to mType. The substring is guarded by startsWith so that a future constant without the prefix cannot throw. The constant is static, so it can be declared after the enum constants and read from a static method. The constructor never touches it, so the usual rule about reading statics from enum constructors does not come into play.

Ambiguity is the main edge case, because parse returns the first match. I checked each candidate spelling against the others. "Complete" without the prefix matches only COMPLETE, since COMPLETE_NO_EVENTS strips to "CompleteNoEvents". None of the names equal another constant's stripped string ignoring case: "summary_only" has an underscore and "SummaryOnly" does not. The order of values() therefore never decides a result today. I extend the comment on mType so the distinctness rule now also covers names and prefix-less strings, compared ignoring case, because a future constant could break that.

Some examples. get("standard") returns null today and still will; parse("standard") returns STANDARD through the constant-name comparison. get(" esriDOTSummaryOnly") returns null because of the leading space; parse trims it and the exact get step returns SUMMARY_ONLY. parse("completenoevents") misses the full string and the name but matches COMPLETE_NO_EVENTS on the stripped form. parse("fastest") returns null, and so do parse("   ") and parse(null).

Nothing on the output side changes. toString still returns mType, so the value ClosestFacilityParameters puts into its request map is identical. RoutingParameters.setDirectionsOutputType still takes the enum unchanged. I update the toString comment to say that parse round-trips both x.toString() and x.name() as well as get. That gives callers who persist either form a stated guarantee.

A test should check, for every constant, that parse returns it for toString(), for name(), for name() in lower case, for the prefix-less string in any case, and for each of those padded with spaces. It should also check that parse returns null for null, the empty string, whitespace only, and an unknown word. It should also pin down that get stays strict, returning null for "standard" and for the padded service string, so the two methods cannot drift together later.

I leave the class @Deprecated as it stands. parse is a convenience for code that still uses this enum. It is not a reason to undeprecate it, and the annotation on the type already covers the new member.

@@ -3,6 +3,10 @@
 /**
  * Enumeration specifying the level of detail that should be provided in the
  * solve results.
+ * <p>
+ * Use {@link #get(String)} for strings coming from the service and
+ * {@link #parse(String)} for strings written by people, such as settings or
+ * command-line options.
  */
 @Deprecated
 public enum DirectionsOutputType {
@@ -49,6 +53,7 @@
 	 *            The directions type as string
 	 * @return Directions output type enum or null if nothing is found for the
 	 *         given string representation.
+	 * @see #parse(String)
 	 */
 	public static DirectionsOutputType get(String externalType) {
 		// The lookup is an exact, case-sensitive match on the service string. Null or an unknown
@@ -62,12 +67,52 @@
 
 	/**
 	 * Each constant's string must stay distinct, because get returns the first constant whose
-	 * string matches.
+	 * string matches. Ignoring case, the strings, the constant names and the strings without
+	 * SERVICE_PREFIX must also stay distinct across constants, because parse returns the first
+	 * constant that matches any of them.
 	 */
 	String mType;
 
+	/**
+	 * The prefix shared by the service strings, which parse lets callers leave out.
+	 */
+	private static final String SERVICE_PREFIX = "esriDOT";
+
 	DirectionsOutputType(String type) {
 		mType = type;
+	}
+
+	/**
+	 * Gets the enum value from a string written by a person, more forgivingly
+	 * than {@link #get(String)}. Surrounding whitespace is ignored and case
+	 * does not matter. Besides the service string (e.g. "esriDOTStandard"),
+	 * the constant name (e.g. "STANDARD" or "complete_no_events") and the
+	 * service string without its prefix (e.g. "SummaryOnly") are accepted.
+	 * 
+	 * @param text
+	 *            The directions type as written by a user
+	 * @return Directions output type enum or null if text is null, blank or
+	 *         not recognised.
+	 */
+	public static DirectionsOutputType parse(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		DirectionsOutputType exact = get(trimmed);
+		if (exact != null)
+			return exact;
+		for (DirectionsOutputType value : values()) {
+			if (value.mType.equalsIgnoreCase(trimmed)
+					|| value.name().equalsIgnoreCase(trimmed))
+				return value;
+			if (value.mType.startsWith(SERVICE_PREFIX)
+					&& value.mType.substring(SERVICE_PREFIX.length())
+							.equalsIgnoreCase(trimmed))
+				return value;
+		}
+		return null;
 	}
 
 	/*
@@ -78,7 +123,7 @@
 	@Override
 	public String toString() {
 		// This returns the service string rather than the constant name, so get(x.toString())
-		// yields x again.
+		// yields x again, and so do parse(x.toString()) and parse(x.name()).
 		return mType;
 	}
 
